The shared onClick field holds a Function1 for the ToggleRow form and a Function0 for the showActionButton form. Code that needs the stored handler has to guess the cast from mode, and a wrong guess ends in a bare ClassCastException. I want a typed way to read the handler for each form that fails with a clear message naming the mode when it is the wrong form.

The class stores two different deferred Composable calls in the same set of Object-typed fields and picks which one to run from mode. The ImageVector constructor sets mode 0 and stores a Function1 in onClick. The ExploreTarget constructor sets mode 1 and stores a Function0 there. The field is declared as kotlin.Function, so invoke casts it back per branch. Because the field is public, any code outside invoke that wants the handler, for example to fire it directly or hand it on, has to repeat that reasoning and cast by hand. The field comment already warns that a mismatched cast throws ClassCastException. That exception names only the two classes. It says nothing about which constructor built the instance, so the mistake is hard to trace.

I want one accessor per form, named for the call it belongs to. toggleHandler returns the Function1 and is valid only in mode 0. actionClickHandler returns the Function0 and is valid only in mode 1. Each checks mode first and throws IllegalStateException with the accessor name and the actual mode. I prefer this to making onClick private or splitting it into two typed fields. Those would change the public field layout, which other code may rely on, and the constructors would have to fill one field and leave the other null. I also prefer it to one generic getter with a type parameter, because that only moves the unchecked cast to the caller. invoke keeps its own casts unchanged, since it is already inside the matching switch branch and the extra check would add nothing there.

Only 0 or 1 is ever assigned to mode, so the checks compare against those two values directly. That matches how invoke treats 0 as ToggleRow and every other value as showActionButton. I leave content alone for now. It mixes a String and a Function0 in the same way, but the handler is the piece that is actually invoked, so it is where a wrong cast does the most harm. The onClick field comment has to be extended to point readers at the two accessors. Its existing sentence about the ClassCastException stays true for direct casts.

Two examples. Take an instance built with the ExploreTarget constructor and an empty Function0. Today, casting onClick to Function1 throws ClassCastException. With the new code, calling toggleHandler on it throws IllegalStateException with the message "toggleHandler is only available in mode 0, mode is 1", and actionClickHandler returns that same Function0. Take an instance built with the ImageVector constructor. toggleHandler returns exactly the Function1 that was passed in, and actionClickHandler throws "actionClickHandler is only available in mode 1, mode is 0".

A test should build one instance with each constructor. It should assert that the matching accessor returns the very object that was passed in, by identity. It should assert that the other accessor throws IllegalStateException with the mode in its message. No existing behaviour of invoke or the constructors changes.

@@ -29,7 +29,8 @@
     public final boolean enabled;
     /**
      * Both a Function1 and a Function0 are stored here. The cast in invoke must match the
-     * constructor that set mode, or it throws ClassCastException.
+     * constructor that set mode, or it throws ClassCastException. Code outside invoke should read
+     * it through toggleHandler or actionClickHandler, which check mode first.
      */
     public final kotlin.Function onClick;
     public final int changedFlags;
@@ -58,6 +59,28 @@
         this.content = content;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the Function1 handler stored by the ImageVector constructor. Throws
+     * IllegalStateException when this instance was built for showActionButton.
+     */
+    public final Function1 toggleHandler() {
+        if (mode != 0) {
+            throw new IllegalStateException("toggleHandler is only available in mode 0, mode is " + mode);
+        }
+        return (Function1) onClick;
+    }
+
+    /**
+     * Returns the Function0 click handler stored by the ExploreTarget constructor. Throws
+     * IllegalStateException when this instance was built for ToggleRow.
+     */
+    public final Function0 actionClickHandler() {
+        if (mode != 1) {
+            throw new IllegalStateException("actionClickHandler is only available in mode 1, mode is " + mode);
+        }
+        return (Function0) onClick;
     }
 
     @Override
